SdkComponent can only fill an object whose exact class is known at compile time. Code that holds a view model or view through a more general reference, such as Any, must cast it before injecting. Please offer a way to inject such an object according to what it really is. An unsupported object should fail at once with an error naming its class. Existing inject calls must behave as before.

SdkComponent exposes one inject overload per supported class, for example inject(viewModel: GamesCarouselViewModel) and inject(view: CasinoLobbyView). As the KDoc says, the overload follows the argument's static type. That suits a class that injects itself, but not code that handles several of these objects through one common type. If a GamesCarouselViewModel is held as Any, component.inject(target) does not compile, because no overload accepts Any. The caller then has to write its own type check and cast, and has to keep that list in step with the component.

I want that dispatch to live once, beside the overloads it depends on. A top-level extension, injectByRuntimeType, takes Any and uses a when with is checks. Each branch smart-casts the target, so the compiler still selects the matching inject overload and I need no unchecked casts. I keep it out of the interface on purpose. SdkComponentImpl in DaggerSdkComponent implements SdkComponent, and Dagger reads the interface's methods as component methods, so a new member could force a change there. An extension leaves that contract alone. I also avoid calling it inject: an extension inject(Any) would accept any argument that no member overload accepts, and a mistake that is a compile error today would become a runtime failure.

With the new function, a GamesCarouselViewModel held as Any reaches inject(viewModel: GamesCarouselViewModel) and is filled exactly as in a direct call. A String passed the same way matches no branch and throws IllegalArgumentException with the message "SdkComponent has no inject method for java.lang.String". I prefer throwing to returning false, because an ignored result would leave the members unset and the failure would surface later, away from its cause.

Subclasses need care. An is check also accepts a subclass of a supported class, and the overload then fills only the members of the supported class and its supertypes. That equals what a direct call through the supported type does today, so I document it instead of rejecting such objects. Order matters too: if one supported class ever extends another, the subclass branch must come first, or the base branch would take it. Judging by their names, the current classes are probably unrelated, but that still has to be checked. The KDoc on the overloads also has to say that a new inject method needs a matching branch, since the compiler cannot enforce this for a when over Any.

A test can use a fake SdkComponent that records which overload runs. It should pass one instance of each supported class typed as Any and expect the matching overload exactly once, which also catches a forgotten or misordered branch. A further case should pass an unsupported object and check both the exception type and the class name in its message. The existing overloads keep their signatures, so current callers are unaffected.

@@ -39,7 +39,8 @@
     fun inject(viewModel: CasinoLobbyViewModel)
     /**
      * Dagger picks the overload by the argument's static type and injects only members of that
-     * type and its supertypes, so a subclass needs its own inject method.
+     * type and its supertypes, so a subclass needs its own inject method. Every inject method also
+     * needs a matching branch in [injectByRuntimeType].
      */
     fun inject(viewModel: GamesCarouselViewModel)
     fun inject(viewModel: CasinoGameSearchViewModel)
@@ -65,3 +66,34 @@
     // Initializer Injection
     fun inject(initializer: ViewModelFactoryInitializer)
 }
+
+/**
+ * Injects [target] through the inject method that matches its runtime type, for callers that only
+ * hold a general reference. A subclass without its own branch is injected as its supported
+ * supertype, so a branch for a subclass must stand before the branch for its supertype.
+ *
+ * @throws IllegalArgumentException if [SdkComponent] has no inject method for [target].
+ */
+fun SdkComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is CasinoLobbyViewModel -> inject(target)
+        is GamesCarouselViewModel -> inject(target)
+        is CasinoGameSearchViewModel -> inject(target)
+        is FeaturedGameWidgetViewModel -> inject(target)
+        is PPWViewModel -> inject(target)
+        is PPWRolloverBonusCardViewModel -> inject(target)
+        is PPWDailyRewardsViewModel -> inject(target)
+        is PPWRestrictedCasinoCreditsCardViewModel -> inject(target)
+        is PPWGlobalCasinoCreditsCardViewModel -> inject(target)
+        is PPWDynastyCardViewModel -> inject(target)
+        is GameInfoModalViewModel -> inject(target)
+        is PPWView -> inject(target)
+        is GameInfoModalView -> inject(target)
+        is SearchView -> inject(target)
+        is CasinoLobbyView -> inject(target)
+        is ViewModelFactoryInitializer -> inject(target)
+        else -> throw IllegalArgumentException(
+            "SdkComponent has no inject method for ${target.javaClass.name}"
+        )
+    }
+}
